A card template that comes straight from Realm cannot be passed on through Java serialization, although the class declares itself Serializable: the write fails or carries empty values. Serializing one, or a plain template that holds a Realm-managed config, should deliver a detached template with all its values. Plain templates should keep going out as they are. Serialized bytes kept from earlier builds need not stay readable.

CardTemplate extends RealmObject and implements Serializable, but the two do not fit together for a managed instance. What Realm hands back is an object of the proxy class, which extends CardTemplate and overrides the realmGet$ and realmSet$ accessors. The values live behind those accessors, while Java serialization ignores methods and walks the declared fields, such as key, which stay at their defaults in a proxy. The proxy also carries Realm bookkeeping of its own, probably not serializable, so the likely outcome is a NotSerializableException rather than an empty template.

Take a managed template whose key is "classic" and whose validMonths is 36. Today serialization starts on the proxy itself and either throws on the bookkeeping or, at best, writes a null key and 0 months. With a writeReplace method, the stream receives the result of getCopyOfObject instead, and the reader gets a plain CardTemplate with "classic" and 36. A template built by Gson with the same values returns itself from writeReplace, so the very same object is written.

I prefer writeReplace to a custom writeObject, because writeObject in this class would only govern this class's share of the data; the proxy's own fields would still be written afterwards and still fail. It has to be protected, since a private one is not picked up for subclasses, and the proxy is exactly the subclass that matters. Asking every caller to copy first would also work, but it is easy to forget and shows up only at runtime. getCopyOfObject already reads through the accessors and copies the config too, with a null config staying null, so nothing new has to know the list of fields.

One mixed case deserves care: a plain template can hold a managed config, and would then fail one level down. I therefore test the config as well as the template itself. A null config is harmless there, because instanceof is false for null. I do not copy unconditionally, because a plain template referenced twice in one stream should still come back as one object; a replaced one is copied per reference, which is acceptable for a value-like model. The copy reads Realm, so the write has to happen on the thread that owns the instance and while its Realm is open, and the comment says so.

The class declares no serialVersionUID in the lines at hand, and a new non-private method shifts the default one, so bytes written by an older build would be rejected. Lasting storage goes through Realm, so serialized templates are probably short-lived, but that still has to be checked. Tests should round-trip a managed template and compare every value including the config, round-trip a plain template holding a managed config, and confirm that a fully plain template written twice to one stream reads back as a single instance.

@@ -14,6 +14,11 @@
 import unnamed.RealmObjectProxy;
 import unnamed.CardTemplateRealmInterface;
 
+/**
+ * Java serialization reads the fields declared here and never calls the accessors. In an instance
+ * managed by Realm the values sit behind the accessors and the fields only hold defaults, so
+ * writeReplace puts a detached copy into the stream for such an instance.
+ */
 public class CardTemplate extends RealmObject implements Serializable, CardTemplateRealmInterface {
 
     public String key;
@@ -91,6 +96,27 @@
     }
 
     /**
+     * Java serialization calls this before it writes the object. It is protected because a private
+     * method would not be found for the proxy subclass. The copy reads from Realm, so a managed
+     * template has to be written on the thread that owns it, while its Realm is still open.
+     */
+    protected Object writeReplace() {
+        if (isBackedByRealm()) {
+            return getCopyOfObject();
+        }
+        // The fields already hold the values, so the template goes out as it is.
+        return this;
+    }
+
+    /**
+     * A plain template can still hold a managed config, which would not serialize either.
+     */
+    private boolean isBackedByRealm() {
+        return this instanceof RealmObjectProxy
+                || this.realmGet$cardTemplateConfig() instanceof RealmObjectProxy;
+    }
+
+    /**
      * A proxy instance has its context injected here; an instance built with new, as in
      * getCopyOfObject, skips that step.
      */
